The cut-off filter is hard to read and hard to test. The two modes are bare 0 and 1, and nothing in the code says which constructor sets which. `filter` also wraps the cut-off in a success or error state object only to unwrap it a few lines later. The unit conversion, the inclusive date test and the sorting are all tangled in one long method.

I want the cut-off calculation and the inclusion rule to be readable and testable on their own, and the modes to be named. Nothing callers see may change: the same songs, the same order and the same empty result on failure.

Today `filter` does three jobs in one block. First it casts `source` to `ElapsedSinceCutOff` and asks it for the elapsed time inside a try. It wraps the answer in a `SuccessState`, or any exception in an `ErrorState2`. It then tests the wrapper with `instanceof`. On success it reaches back into `data`, casts that to `Number`, and divides by 1000. It filters the songs with `cutOff <= song.getDateAdded()`, copies the filtered list into a second `ArrayList`, and sorts it through `ListSorter.sort` with `Sort.DATE_ADDED` and 4. On failure it falls through to `DefaultSearchOptions.EMPTY`. The wrapper objects never leave the method. They exist only so an if can be written against them, and a reader has to follow four local variables to see that.

The comments around that block carry the real rules. The millisecond value is divided by 1000, and the test is inclusive. Both rules are buried in the middle of a method that also sorts. A test that wants to pin the boundary has to build a whole song list and a working sorter.

I want the cut-off calculation in its own package-private method. It returns the cut-off in seconds as a `Long`, or null when computing it throws. The inclusion rule becomes a static package-private predicate taking a `Song` and the cut-off in seconds. `filter` then reads top to bottom: get the cut-off, return `DefaultSearchOptions.EMPTY` if there is none, keep the songs that pass the predicate, and return the sorted list. The state wrappers disappear from this path. The states themselves stay where they mean something, in the observable channel that `execute` publishes `LoadingState2` to.

The modes get names as public static final ints: `MODE_CUT_OFF` is 0, set by the constructor that takes an `ElapsedSinceCutOff` and a `ListSorter`, and `MODE_MIX` is 1, set by the one that takes a `MixGenerator`. The two constructors assign these constants instead of literals. The `case 0:` in `execute` becomes `case MODE_CUT_OFF:`. The `default:` arm stays as it is, because any value other than 0 still observes `songsByPath`. The header comment is updated to name the modes.

I keep `branch` as an int rather than turning it into an enum. It is a public final field, and other code may read or compare it, so its type and values must stay. Because the constants are compile-time constants, the switch label compiles exactly as before.

I also considered splitting the class in two along the mode line, since the second constructor's own comment admits that `filter` only works on an object from the first. That is a much larger change than this one. `RecommendationFactories` constructs this type directly. `ValueSelectedListener` casts `helper` to a coroutine scope, and `SettingsSearchSuspendLambda` casts `source` to `MixGenerator`, all on a `CutOffSongFilter`. Splitting would ripple through all of them, so I leave the shared type and its fields alone.

Behaviour has to match exactly, and that rests on where casts and catches sit. In the present code the cast of `source` happens before the try, so a mode-1 object fails with a ClassCastException before anything else. In the new cut-off method the cast is also the first statement, outside the try, so the same exception escapes `filter` at the same point.

The try wrapped the call to `getElapsedSinceCutOff` (and the `SuccessState` constructor). The new try wraps the call alone and returns null from the catch, which `filter` turns into `DefaultSearchOptions.EMPTY`, just as the `ErrorState2` arm did. The cast to `Number` was outside the try before, on `data`, and it stays outside now. A non-numeric or null result therefore still throws rather than silently becoming empty. I assign the call's result to an `Object` local, so it compiles whether the method returns a primitive or a boxed value.

The copy of the filtered list into a second `ArrayList` before sorting was a plain copy with the same elements and order. Collecting straight into the list that is handed to `ListSorter.sort` gives the sorter identical input. I return whatever the sorter returns, with the same `Sort.DATE_ADDED` and 4 arguments. So `SwitchRunnable`, which posts the result of `filter` through `listState`, receives the same list in the same order.

Take a cut-off of 1,700,000,000,000 ms and songs with `dateAdded` of 1,700,000,500, 1,700,000,000 and 1,699,999,999. Under the present lines the cut-off becomes 1,700,000,000. The first two songs pass the `<=` test, the third is dropped, and the two survivors are sorted by date added. Under the new lines the cut-off method returns 1,700,000,000, and the predicate returns true, true and false for the three songs. The same two survivors reach the same sort.

If `getElapsedSinceCutOff` throws, the old code builds an `ErrorState2` and returns `DefaultSearchOptions.EMPTY`. The new code returns null from the cut-off method and `filter` returns `DefaultSearchOptions.EMPTY`. The same instance comes back in both cases.

The division stays integer division on a long. A value of 1,700,000,000,999 ms still truncates to 1,700,000,000, and a test should pin that alongside the boundary case. The inclusive boundary is the other key check: a song at exactly the cut-off second is kept, and one a second earlier is not. A test should also check that the cut-off method yields null when the elapsed-time source throws, and that `filter` then returns `DefaultSearchOptions.EMPTY`. Finally, `execute` on a mode-0 object should still attach `songList` and on a mode-1 object `songsByPath`. The new constants should equal the values the constructors previously wrote into `branch`.

The comments that described the wrapping and the conversion inside `filter` would become false or misplaced. I move their content onto the two new methods, keeping the worked numbers, and leave a short note in `filter` about the empty result. The second constructor's comment still holds, because `filter` still reaches a cast of `source` to `ElapsedSinceCutOff` and of `helper` to `ListSorter`.

@@ -1,7 +1,8 @@
 /*
  * Filters songs against a date-added cut-off and feeds song lists from a SongRepository into an
  * observable state. The constructor used sets branch, and execute uses it to pick the source:
- * branch 0 observes songList, any other value observes songsByPath. Each execute call first
+ * MODE_CUT_OFF (0) observes songList, any other value, such as MODE_MIX (1) set by the
+ * MixGenerator constructor, observes songsByPath. Each execute call first
  * publishes a loading state, then attaches that source with a callback bound to this object.
  */
 package unnamed;
@@ -23,9 +24,14 @@
     public final Object source;
     public final int branch;
 
+    /** branch value set by the constructor taking an ElapsedSinceCutOff and a ListSorter. */
+    public static final int MODE_CUT_OFF = 0;
+    /** branch value set by the constructor taking a MixGenerator. */
+    public static final int MODE_MIX = 1;
+
     public CutOffSongFilter(ElapsedSinceCutOff elapsedSinceCutOff,  ListSorter sorter, SongRepository context) {
         super(2);
-        branch = 0;
+        branch = MODE_CUT_OFF;
         this.source = elapsedSinceCutOff;
         this.helper = sorter;
         this.context = context;
@@ -38,7 +44,7 @@
      */
     public CutOffSongFilter(SongRepository appContext, MixGenerator releaseRepository) {
         super(2);
-        branch = 1;
+        branch = MODE_MIX;
 
         context = appContext;
         source = releaseRepository;
@@ -50,51 +56,51 @@
 
 
     public List filter(List songList) {
+        Long cutOff = cutOffSeconds();
+        // No cut-off could be computed, so filter returns DefaultSearchOptions.EMPTY instead of
+        // throwing.
+        if (cutOff == null) {
+            return DefaultSearchOptions.EMPTY;
+        }
+
+        ArrayList sortedSongs = new ArrayList<>();
+        for (Object item : (Iterable) songList) {
+            if (isAddedOnOrAfter((Song) item, cutOff)) {
+                sortedSongs.add(item);
+            }
+        }
+        return ListSorter.sort((ListSorter) helper, sortedSongs, Sort.DATE_ADDED, 4);
+    }
+
+    /**
+     * Returns the cut-off in seconds, or null when computing it throws. The millisecond value is
+     * divided by 1000 so it can be compared with dateAdded: 1,700,000,000,000 becomes
+     * 1,700,000,000.
+     */
+    Long cutOffSeconds() {
         ElapsedSinceCutOff elapsedSinceCutOff = (ElapsedSinceCutOff) source;
 
-        Object elapsedSinceCutOffObject;
-        // Any exception while computing the cut-off becomes an ErrorState2, so filter returns
-        // DefaultSearchOptions.EMPTY instead of throwing.
+        Object elapsed;
         try {
-            elapsedSinceCutOffObject =  new SuccessState(elapsedSinceCutOff.getElapsedSinceCutOff());
+            elapsed = elapsedSinceCutOff.getElapsedSinceCutOff();
         } catch (Exception e) {
-            elapsedSinceCutOffObject =  new ErrorState2(e);
+            return null;
         }
-        Object singleObj = elapsedSinceCutOffObject;
-        List newSongs;
+        return ((Number) elapsed).longValue() / 1000;
+    }
 
-        if (singleObj instanceof SuccessState) {
-
-            // The millisecond cut-off is divided by 1000 before comparing with dateAdded:
-            // 1,700,000,000,000 becomes 1,700,000,000, and a song with dateAdded 1,700,000,500 is
-            // kept because the test is inclusive.
-            long cutOff = ((Number) ((SuccessState)singleObj).data).longValue()/1000;
-
-            ArrayList filtered = new ArrayList<>();
-            for (Object item : (Iterable) songList) {
-                Song song = (Song) item;
-                if (cutOff <= song.getDateAdded()) {
-                    filtered.add(item);
-                }
-            }
-            ArrayList sortedSongs = new ArrayList<>(filtered);
-
-            sortedSongs = ListSorter.sort((ListSorter) helper, sortedSongs, Sort.DATE_ADDED, 4);
-            newSongs = sortedSongs;
-
-        } else {
-
-            newSongs = DefaultSearchOptions.EMPTY;
-
-        }
-
-        return newSongs;
+    /**
+     * The test is inclusive: with a cut-off of 1,700,000,000, a song with dateAdded 1,700,000,500
+     * is kept, and so is one added exactly at 1,700,000,000.
+     */
+    static boolean isAddedOnOrAfter(Song song, long cutOffSeconds) {
+        return cutOffSeconds <= song.getDateAdded();
     }
 
     @Override
     public final void execute() {
         switch (branch) {
-            case 0:
+            case MODE_CUT_OFF:
                 Action2 conflatedChannel = (Action2) tempFirst;
                 conflatedChannel.setValue(LoadingState2.INSTANCE);
 
